When editing a nickname or baby name, the keyboard offers no dependable way to save, so the user has to reach for the toolbar. Let its Done key save a changed name, and keep these fields to one line. The signature field should keep working as it does.

The input setup treats only the multi-line field specially: it gets a fixed height, `setMaxLines(2)` and top gravity. The other fields go straight on to the hint and the length filter. Nothing in that setup gives them a keyboard action or declares them single-line, so what the Enter key does for a nickname is left to the layout and the keyboard. A short name is exactly the input where people expect to type and press Done.

I put the behaviour in the branch for fields that are not multi-line. `setImeOptions` with `IME_ACTION_DONE` is not enough alone, because a text field that accepts several lines normally shows Enter instead of the action, so I also call `setSingleLine(true)`. Attaching the action to every field would be simpler, but the signature allows two lines and should not lose its Enter key. The handler calls `submitInfo()` instead of posting its own event, so empty input and closing the screen should be treated as they are for the save menu.

Done should not save a value that has not changed. If the seed is "Anna" and the text is still "Anna", the handler returns false and the platform does its usual thing, which is to close the keyboard. If the text is "Anna B", it calls `submitInfo()` and returns true; today neither input leads to a save from this setup. The comparison is on untrimmed text, so "Anna" plus a trailing space counts as changed. With no seed, `originalValue` is null and any text, even empty, goes to `submitInfo()`, whose handling of blank input still has to be checked for this route.

Callers open the screen with a type and the current text, and that needs no adjustment. What users notice is that Enter can no longer start a new line in a name. A test should pin down Done with changed text, Done with unchanged text, and that the signature field gets no Done handler.

@@ -12,9 +12,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welrefen.app.R;
 import com.welrefen.app.application.BaseToolbarActivity;
@@ -116,6 +119,23 @@
 
             inputView.setMaxLines(2);
             inputView.setGravity(Gravity.TOP);
+        } else {
+            // Only a single-line field shows Done on the keyboard instead of a line break.
+            inputView.setSingleLine(true);
+            inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Unchanged text is not saved; Done then just closes the keyboard.
+                    if (actionId != EditorInfo.IME_ACTION_DONE
+                            || v.getText().toString().equals(originalValue)) {
+                        return false;
+                    }
+
+                    submitInfo();
+                    return true;
+                }
+            });
         }
 
         inputView.setHint(hint);
